Fix the tighten and relax runs that the fast-muscle step groups its collected points into. Each time a result is requested, the runs are added on top of those from the previous request, so a second request leaves every run in there twice. Separately, points at the very start whose template status is 0 are left out of every run, although the same status later on is sorted as tighten. After any request, the runs should cover each collected point exactly once, so that anything counting or reading them can trust them.

The grouping walks the collected points in order, asks the template for each point's status, and opens a new list whenever that status differs from the last one. Lists for the long-rest status go into relaxPeriods and all others go into tightenPeriods. Both are fields of the step, created once with it, and the grouping only ever adds to them. Since getAssessResult calls sortEntryList each time, every request for a result after the first one appends a full second set of runs.

With L for the long-rest status and T for another, both non-zero, five points with statuses L,L,T,T,L give relax [1,2] and [5], and tighten [3,4]. That is right after one call. After a second call on the same points, the present lines leave four relax runs and two tighten runs. It is worse if points arrive in between: a first call on L,L,T leaves a tighten run [3], and a later call on all five adds [3,4] beside it, so a stale partial run sits next to the complete one. With the fields emptied first, the second call ends at two relax runs and one tighten run in both cases.

The other fault is in how the walk starts. lastSta begins at 0 and serves as "nothing seen yet", but 0 is also a value the status can be compared against. If the first points have status 0, the comparison finds no change, no list is opened, and the null check on entryTemp quietly skips them. Take statuses 0,0,L,L,0 with L non-zero: today points 1 and 2 vanish, while point 5, with the very same status, opens a tighten run. The method's own comment admits this, yet the comment on the fields says tighten runs hold points with any status other than long rest. I take the field comment as the rule and the start as the exception to remove.

So the condition for opening a run should be that no run is open yet or that the status has changed. entryTemp being null already says exactly the first of these, which means no special number is needed. The example then gives tighten [1,2], relax [3,4] and tighten [5]. I could instead start lastSta at something like -1, but that only moves the collision to another number and relies on the template never returning it. Once the first point always opens a run, the null check around the add has nothing left to guard, so it goes.

For the repeated calls, I prefer clearing the two lists at the top of sortEntryList to clearing them in getAssessResult. The method is protected, so a subclass may call it directly, and it should be correct on its own. Clearing also keeps the same list objects in the fields. The price is that code which kept a reference to an outer list sees it refilled on the next call; the inner runs from before are not altered. Guarding with a "sorted already" flag would be wrong, because points that come in later would never be grouped.

Choosing which field a new run belongs to moves into a small private helper that returns the list it has registered. The loop then reads as one decision and one add, and the rule about long rest stands in one place. Its local variable needs a name other than period, which the step already uses for its window length.

Callers keep what they have. AssessBTPresenter builds these steps with the default window and with explicit ones, and neither constructor nor any signature changes. None of the lines I touch sets a field of the result. The visible difference is limited to the contents of the two run lists. What status 0 stands for in the template still has to be checked, but sorting it alike at the start and later is the consistent reading.

A test should call getAssessResult twice on the same points and compare the runs, add points between two calls, and start with status 0. An empty collection should leave both lists empty. A useful general check is that the sizes of all runs add up to the number of collected points.

@@ -18,7 +18,8 @@
 public class FastMuscleStep extends BaseStep {
     /**
      * Runs of consecutive points filled by sortEntryList: relax runs hold points with the
-     * long-rest status, and tighten runs hold points with any other status.
+     * long-rest status, and tighten runs hold points with any other status. They describe the
+     * latest call only, and together they hold each point collected by then exactly once.
      */
     protected List<List<Entry>> tightenPeriods = new ArrayList<>();
     protected List<List<Entry>> relaxPeriods = new ArrayList<>();
@@ -71,6 +72,8 @@
 
     @Override
     public AssessResultInfo getAssessResult() {
+        // A result can be requested more than once, so this rebuilds the runs from the points
+        // collected so far instead of extending the earlier ones.
         sortEntryList();
         AssessResultInfo assessResultInfo = new AssessResultInfo();
         assessResultInfo.type = AssessResultInfo.TYPE_FAStT_MUSCLE;
@@ -93,28 +96,39 @@
     /**
      * Walks the points in order and opens a new run whenever the template status changes. For
      * example, with L standing for STATUE_LONG_REST and T for any other status, statuses L,L,T,T,L
-     * give relax [1,2], tighten [3,4] and relax [5]. Because lastSta starts at 0, leading points
-     * whose status is 0 join no run.
+     * give relax [1,2], tighten [3,4] and relax [5]. The first point always opens a run, whatever
+     * its status is. Runs left by an earlier call are dropped first, so a repeated call gives the
+     * runs of the whole collected list and not a second copy of them.
      */
     protected void sortEntryList() {
+        tightenPeriods.clear();
+        relaxPeriods.clear();
+
         int lastSta = 0;
         List<Entry> entryTemp = null;
 
         for (Entry entry : entryListCollected) {
             int sta = tempFastMuscleInfo.getEntryStatue(entry);
-            if (sta != lastSta) {
-                entryTemp = new ArrayList<>();
-                if (sta == TempFastMuscleInfo.STATUE_LONG_REST) {
-                    relaxPeriods.add(entryTemp);
-                } else {
-                    tightenPeriods.add(entryTemp);
-                }
+            // No open run means this is the first point; lastSta says nothing about it yet.
+            if (entryTemp == null || sta != lastSta) {
+                entryTemp = openRun(sta);
                 lastSta = sta;
             }
-            if (entryTemp != null) {
-                entryTemp.add(entry);
-            }
+            entryTemp.add(entry);
         }
+    }
+
+    /**
+     * Adds an empty run to the list that the status belongs to and returns it for filling.
+     */
+    private List<Entry> openRun(int sta) {
+        List<Entry> run = new ArrayList<>();
+        if (sta == TempFastMuscleInfo.STATUE_LONG_REST) {
+            relaxPeriods.add(run);
+        } else {
+            tightenPeriods.add(run);
+        }
+        return run;
     }
 
     @Override
